Once an upload is started through OssUploader there is no way to stop it. The caller gets nothing back, so a screen that is closed halfway leaves the token request or the file transfer running, and its callback keeps firing into something the user has left.

Starting an upload should give the caller something to cancel it with, whether it is still waiting for a token or already sending. Cancelling should report whether it stopped the upload in time; if it did, neither success nor failure may follow and progress should cease. Callers that ignore the result must behave as today.

The upload entry point is declared void. Inside it there are two ways forward: a token that is still valid leads straight to initClientAndUpload, and a missing, blank or expired one leads to fetchTokenAndUpload on a snapshot. Both private methods are void too, and initClientAndUpload ends by calling asyncUpload as a bare statement, so whatever that call returns is thrown away. Nothing that could stop the running work ever gets back to the caller.

That matters because the work outlives the call. The token request is subscribed on the io scheduler and answers on the main thread later, and the put is asynchronous as well. Two fragments and an upload manager pass callbacks into this class. A fragment's callback probably touches views, and when the user leaves in the middle of an upload, the only defence available today is for each callback to check its own state while the bytes still go out.

There are two different things to stop, at different times. While the token is being fetched it is an Rx subscription, and once the put has begun it is an OSSAsyncTask. A caller cannot know which phase an upload is in, so handing out either object alone is not enough. Returning the SDK task from upload is the obvious smaller step, but on the token path that task does not exist yet when upload returns. I want one object that covers both phases, so upload returns an UploadHandle that holds whichever piece is current.

I also consider a cancel method on the uploader itself and reject it. The instance is shared through getInstance, and the token path deliberately works on a snapshot so that a second upload does not disturb the first. A cancel on the shared instance would have to guess which upload is meant. A handle per call has no such ambiguity, and keeping it out of the uploader's fields means it adds no more shared mutable state.

For the token phase I need the Disposable. Overriding onSubscribe in the anonymous BaseHttpObserver would depend on how that base class is written, and it may do work of its own there or not allow the override at all. Putting doOnSubscribe on the stream after observeOn gives me the same thing without touching the observer. It fires during subscribe, before upload returns, so no caller can hold the handle at that moment and attachTokenRequest can simply store what it gets. Disposing at that point in the chain also drops a response that is already queued for the main thread.

For the put phase, initClientAndUpload and startUpload return the task instead of nothing, and the code that started them passes it to attachPutTask. Their parameter lists stay as they are, so a call to startUpload from the same package still compiles. The token handler is where a race can happen: if cancel comes from another thread after the response has begun to be handled, there is no task to cancel yet. attachPutTask therefore checks the cancelled flag under the lock and cancels the new task at once if it is set. Without that check the upload would run to the end although cancel had returned true.

Stopping the work is only half of it, because the callback has to go quiet too. Cancelling an SDK task probably ends in its failure handler with an exception describing the cancellation, and passing that on would make every caller tell a real failure from its own request. I wrap the caller's callback once, in upload, and pass the wrapped one down both paths. The wrapper sits in one place and also covers the "OSS token unavailable" failure, since that goes through the same callback variable.

The outcome needs a firm rule. Success and failure go through finish, which refuses when the upload is already cancelled, and cancel refuses when the upload is already finished. Both decide under the same lock, so either cancel returns true or the caller hears the outcome, never both. That is why cancel returns a boolean: a caller who gets false knows that this call stopped nothing. I leave finish willing to succeed twice, so that if some path reports two outcomes today, the caller still gets both.

Progress is weaker by nature. The wrapper checks isCancelled and then calls the caller outside the lock, so one progress call that has passed the check can still complete as cancel returns. Holding the lock while running caller code would close that gap, but it would let a slow callback block the thread that calls cancel, perhaps the main thread, and it invites deadlocks. I prefer to say so in the comment on cancel. For the same reason dispose and the task's cancel are called after the synchronized block.

Take a token whose expiration is "2030-01-01 00:00:00" and a current time before that. Under the present lines upload calls initClientAndUpload and returns nothing; if the user leaves at 40 of 100 bytes, progress goes on to 100 and onUploadSuccess arrives. Under the new lines the caller holds a handle with the put task in it. Calling cancel at 40 returns true and cancels the task, later progress is dropped, and whatever outcome the SDK reports stops in the wrapper. If cancel is called after success was delivered, it returns false and changes nothing.

Now take a null token. Today fetchTokenAndUpload subscribes, and when the response arrives the handler stores the token and starts the put, however long ago the user left. With the handle, cancel before the response disposes the subscription, so the handler does not run: the token is not cached and no put starts. The next upload then simply asks for a token again, which is the normal behaviour for a caller without one.

One path starts nothing at all. When the expiration cannot be parsed, the catch block prints the stack trace and the callback is never called. I leave that as it is, because reporting it would be a different change in behaviour. The handle still has to be honest there, though, so the catch block marks it finished and cancel returns false instead of claiming to have stopped an upload that never began.

Existing callers are not disturbed. Going from void to a returned value compiles for any caller that uses upload as a statement, in Java and in Kotlin, and with no cancel the wrapper forwards every call with the same arguments. One limit remains that no client code can remove: if cancel lands just as the last bytes are accepted, the object may already be stored on the server. The comment states this, since a caller might otherwise take true to mean that nothing was written.

Tests should pin down the handle's rule from both sides. With a fake token source that never answers, cancel returns true and a late answer produces no put and no callback. With a put whose completion is fired by hand, cancelling first means that neither success nor failure reaches the caller, and completing first means that cancel returns false. A third case sets the cancelled flag between the token response and attachPutTask and checks that the new task is cancelled. An unparsable expiration should give a handle whose cancel returns false, and an upload that is never cancelled should deliver progress and its outcome unchanged.

@@ -5,7 +5,8 @@
  * token triggers a token request to the app server; the result is cached in SPUtils before the
  * same client-and-upload path runs. asyncUpload builds the object key from the user id, today's
  * date and the file name, and forwards progress, success and failure to the caller's
- * UploadCallback.
+ * UploadCallback. upload returns an UploadHandle, which cancels the upload during the token request
+ * as well as during the put.
  */
 package app.media;
 
@@ -34,6 +35,7 @@
 import com.belnolio.webApplication.net.bean.OSSUploadFile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -108,7 +110,123 @@
     }
 
 
-    private void initClientAndUpload(Context mContext, OSSUploadFile result, UploadCallback uploadCallback) {
+    /**
+     * One upload started by upload. Either cancel returns true or the caller's UploadCallback
+     * hears the outcome, never both.
+     */
+    public static class UploadHandle {
+        /**
+         * Set while a token is being requested; stays null when the given token is still valid.
+         */
+        private Disposable tokenRequest;
+        /**
+         * Set once the put has been handed to the OSS SDK.
+         */
+        private OSSAsyncTask putTask;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Stops the upload, whether it is waiting for a token or already sending. Returns true if
+         * that happened before the outcome was reported; then neither success nor failure follows.
+         * A progress call already under way on another thread may still complete, and a put caught
+         * at its very end may already be stored on the server.
+         */
+        public boolean cancel() {
+            Disposable request;
+            OSSAsyncTask task;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                request = tokenRequest;
+                task = putTask;
+                tokenRequest = null;
+                putTask = null;
+            }
+            // Called outside the lock, since both run code that is not ours.
+            if (request != null) {
+                request.dispose();
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs while subscribing, before upload has returned the handle to anyone who could cancel.
+         */
+        private synchronized void attachTokenRequest(Disposable request) {
+            tokenRequest = request;
+        }
+
+        private void attachPutTask(OSSAsyncTask task) {
+            synchronized (this) {
+                tokenRequest = null;
+                if (!cancelled) {
+                    // A very short put may have reported its outcome already.
+                    if (!finished) {
+                        putTask = task;
+                    }
+                    return;
+                }
+            }
+            // cancel came after the token arrived but before this task existed.
+            task.cancel();
+        }
+
+        /**
+         * Claims the outcome for the callback; false means cancel was first.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            tokenRequest = null;
+            putTask = null;
+            return true;
+        }
+
+        /**
+         * Wraps the caller's callback so that nothing is forwarded after cancel.
+         */
+        private UploadCallback guard(UploadCallback uploadCallback) {
+            return new UploadCallback() {
+                @Override
+                public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (finish()) {
+                        uploadCallback.onUploadFailure(request, clientException, serviceException);
+                    }
+                }
+
+                @Override
+                public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+                    if (finish()) {
+                        uploadCallback.onUploadSuccess(request, result);
+                    }
+                }
+
+                @Override
+                public void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (!isCancelled()) {
+                        uploadCallback.onUploadProgress(request, currentSize, totalSize);
+                    }
+                }
+            };
+        }
+    }
+
+    private OSSAsyncTask initClientAndUpload(Context mContext, OSSUploadFile result, UploadCallback uploadCallback) {
         // The key id, secret and security token all come from the same server response.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.getAccessKeyId(),
                 result.getAccessKeySecret(), result.getSecurityToken());
@@ -130,14 +248,16 @@
         OSSLog.enableLog();
 
         //异步上传
-        asyncUpload(oss, result, uploadCallback);
-    }
-
-    private void fetchTokenAndUpload(Context mContext, UploadCallback uploadCallback) {
+        return asyncUpload(oss, result, uploadCallback);
+    }
+
+    private void fetchTokenAndUpload(Context mContext, UploadHandle handle, UploadCallback uploadCallback) {
         // On success the token is cached, then the upload proceeds. A null token or an error
-        // is reported to the upload callback as a failure.
+        // is reported to the upload callback as a failure. Cancelling the handle disposes the
+        // request, and then none of this happens.
         HttpServerHolder.getInstance().getServer().ossUploadFileToken()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(handle::attachTokenRequest)
                 .subscribe(new BaseHttpObserver<OSSUploadFile>(mContext, false) {
                     @Override
                     public void handleResponseData(@Nullable OSSUploadFile result) {
@@ -146,7 +266,7 @@
                             // OssUploader.this is the snapshot created in upload, so the upload
                             // sends that copy's file and directory mode; this runs on the main
                             // thread because of observeOn.
-                            startUpload(OssUploader.this, mContext, result, uploadCallback);
+                            handle.attachPutTask(startUpload(OssUploader.this, mContext, result, uploadCallback));
                         } else {
                             uploadCallback.onUploadFailure(null, new ClientException("OSS token unavailable"), null);
                         }
@@ -216,7 +336,10 @@
     }
 
     // 通用 上传逻辑
-    public void upload(Context mContext, File file, OSSUploadFile result, boolean useTempDir, UploadCallback uploadCallback) {
+    public UploadHandle upload(Context mContext, File file, OSSUploadFile result, boolean useTempDir, UploadCallback uploadCallback) {
+        // Each call gets its own handle; both paths below report through the guarded callback.
+        UploadHandle handle = new UploadHandle();
+        UploadCallback guardedCallback = handle.guard(uploadCallback);
         // Stored on the shared instance and read in asyncUpload. A token fetch works on its own
         // copy, so a second upload begun in between does not change the file the first one sends.
         this.uploadFile = file;
@@ -232,20 +355,23 @@
                 long endTime = date.getTime();
                 if (Long.valueOf(currentTime) < endTime) {
                     // token在有效时间内，直接上传
-                    initClientAndUpload(mContext, result, uploadCallback);
+                    handle.attachPutTask(initClientAndUpload(mContext, result, guardedCallback));
                 } else {
                     // At or past the expiry time, a new token is fetched.
-                    snapshot().fetchTokenAndUpload(mContext, uploadCallback);
+                    snapshot().fetchTokenAndUpload(mContext, handle, guardedCallback);
                 }
             } catch (ParseException e) {
                 // An unparsable expiration starts no upload and never calls uploadCallback.
                 e.printStackTrace();
+                // Nothing is running, so cancel has nothing to stop.
+                handle.finish();
             }
 
         } else {
-            snapshot().fetchTokenAndUpload(mContext, uploadCallback);
-        }
-
+            snapshot().fetchTokenAndUpload(mContext, handle, guardedCallback);
+        }
+
+        return handle;
     }
 
     /**
@@ -262,8 +388,8 @@
      * Static entry that runs client setup and upload on the given instance, using that instance's
      * fields.
      */
-    static void startUpload(OssUploader uploader, Context mContext, OSSUploadFile result, UploadCallback uploadCallback) {
-        uploader.initClientAndUpload(mContext, result, uploadCallback);
+    static OSSAsyncTask startUpload(OssUploader uploader, Context mContext, OSSUploadFile result, UploadCallback uploadCallback) {
+        return uploader.initClientAndUpload(mContext, result, uploadCallback);
     }
 
     /**
